The refresh header's arrow snaps between pointing down and pointing up the moment a pull crosses the trigger line. If the user wobbles around the line, the arrow flickers back and forth with no sense of motion. The arrow should visibly turn when the pull crosses the trigger in either direction, and pick up smoothly if the direction changes mid-turn. Every other stage (refreshing, a finished result, reset) should still show its state at once, with no leftover turn. A failed refresh should also stop the spinner's animation, as a successful one already does.

Each pull callback in the header sets its whole state directly. `onPullHoldTrigger` calls `setRotation(180.0F)` on the down arrow, and `onPullHoldUnTrigger` calls `setRotation(0.0F)`. So crossing the trigger line is an instant flip with no motion. `onPullChange` ignores the fraction, so nothing moves while the pull travels between the two states. The only sign that the pull has crossed the line is that sudden jump and the text swapping at the same moment.

The fix I want is a short animation of the rotation itself, limited to the two callbacks that mean a change of direction. `View.animate()` is already on hand: `refreshImageView` is a plain `ImageView`, and its `ViewPropertyAnimator` can target an absolute rotation. An absolute target is the right fit. If the pull layout calls `onPullHoldTrigger` several times while the user keeps dragging past the line, each call simply aims at 180 again and the result does not change. If the user goes back up mid-turn, a call aimed at 0 starts from wherever the arrow is. The only new import is `DecelerateInterpolator`, so the turn eases into its end position.

I could drive the rotation from `onPullChange` instead, tying the angle to the pull fraction. But the callbacks do not tell me what range that fraction covers past the trigger. The arrow's meaning is binary: release now refreshes, or it does not. A continuous angle would suggest states the layout does not have. I keep `onPullChange` empty, and its comment stays true: nothing moves with the drag distance between state changes. The motion happens only at a state change.

Once any rotation can be animated, every place that sets the rotation has to stop a running turn first. Otherwise a plain `setRotation` would be overwritten by the animator on its next frame. There are four such places: the finish branches (which set 0), the reset, the trigger (which sets 180), and the untriggered state. For that reason I put all rotation changes in one helper, `rotateArrow(degrees, animate)`. It always cancels the arrow's animator first. Then it either sets the angle directly or starts a new turn. When the arrow already sits at the target, it just sets it, so a repeated untrigger call at 0 starts nothing.

The duration should scale with what is left to turn. Otherwise a reversal near the end of a turn would crawl back over the full time. I use `ARROW_FLIP_DURATION` times the remaining angle over 180. A full flip from 0 to 180 takes 180 ms. If the pull reverses when the arrow has reached 120 degrees, cancelling leaves it at 120, and the turn back to 0 takes 180 × 120 / 180 = 120 ms. Under the present code the same gesture is two jumps, 0 to 180 and then 180 to 0, with no intermediate values at all.

`onPullHolding` hides the arrow with GONE and starts the spinner. If refreshing starts while a turn is running, say at 90 degrees, the hidden arrow would keep turning. So the arrow's animation is stopped before it is hidden. The rotation is left wherever it stopped. That is harmless, because the arrow is not shown again until a finish or reset state sets it to 0 directly.

`onPullFinish` now has two branches that differ only in text, icon and how the spinner is hidden. Success uses `ic_refresh_finished` and INVISIBLE. Failure uses `ic_refresh_fail` and GONE. I fold both into `showResult(tip, iconRes, progressVisibility)`, which keeps that difference exactly: success keeps the spinner's space and failure gives it up. The helper also sets the arrow to 0 at once rather than animating, because a result icon should not appear halfway through a turn.

The one real behaviour difference in `onPullFinish` is the spinner. Today the success branch calls `refreshProgressBar.cancelAnim()`, but the failure branch only sets GONE. The animation started in `onPullHolding` is probably left running on a hidden view after a failed refresh. Routing both outcomes through the same helper makes the failure path cancel it too. I name that in the task because a caller could notice it.

`onPullReset` currently reuses `onPullHoldUnTrigger`. I keep that reuse but split the untriggered stage into `showUnTriggered(boolean animate)`. `onPullHoldUnTrigger` passes true. The reset passes false: a reset follows the end of a pull rather than a change of direction, and the header is probably already scrolled away by then. After a finish the arrow is already at 0 anyway, so the reset normally has nothing to turn. If a reset ever arrives while the arrow is at 180 or mid-turn, it snaps to 0 instead of animating in a header nobody is looking at. Its comment gets a sentence saying so.

Setting the icon and making it visible happen together in every stage that shows the arrow or a result. Each of those stages loads a drawable through `context.getResources().getDrawable` and then calls `setVisibility(VISIBLE)`. A small `showIcon(iconRes)` helper covers that pair. It is used in `initHeadView` too, so the starting state still reads as the untriggered state, with the down arrow shown and the spinner hidden. The failure branch used `getContext()` where every other place uses the `context` field. Both give the header's context, so routing it through `showIcon` changes nothing.

Several comments have to follow the new behaviour. The trigger comment now says the arrow turns to 180 rather than being flipped. The untriggered comment now says the arrow may be left at 180 or partway there. The comment in the result helper says the arrow may still be turned or turning. I add a line to the class comment: crossing the trigger is the one animated change, and every other stage sets its rotation at once.

Nothing public changes. `setRefreshTip` still takes exactly five tips and shows the pull tip immediately. The constructor still inflates once and adds the view with the same layout params. The text each callback shows is unchanged. The view manager casts the header and calls `setRefreshTip`; that path is untouched.

A test should pin down four things. First, after `onPullHoldTrigger` the arrow's animator targets 180, and after running it out the rotation reads 180. Second, after `onPullHoldTrigger` followed quickly by `onPullHoldUnTrigger` the rotation ends at 0, not 180. Third, `onPullFinish(false)` calls `cancelAnim` on the spinner and leaves it GONE, while `onPullFinish(true)` leaves it INVISIBLE. Fourth, `onPullReset` right after a trigger leaves the rotation at exactly 0 with no animation pending. It should also check that repeated `onPullHoldTrigger` calls, with the arrow already at 180, start no new animation.

The remaining edge case is an animation on a view that is not attached yet. `ViewPropertyAnimator` still applies the property values, and the first real trigger happens only while the header is on screen, so I leave that alone.

@@ -4,13 +4,15 @@
  * constructor inflates the layout once, and each callback then sets the text, icon, rotation and
  * visibility for one stage: below the trigger, past the trigger, refreshing, finished with success
  * or failure, and reset. The five tip texts are fields, so setRefreshTip can replace them and
- * every later callback reads the new values.
+ * every later callback reads the new values. Crossing the trigger turns the arrow with a short
+ * animation, and every other stage sets its rotation at once.
  */
 package com.evsanor.xd.refresh;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private String refreshing = "正在刷新";
     private String refreshFail = "刷新失败";
     private String refreshSuccess = "刷新成功";
+    // How long a full turn of the arrow between pointing down and pointing up takes, in
+    // milliseconds; a partial turn takes its share of this.
+    private static final long ARROW_FLIP_DURATION = 180L;
 
     public EvsaNorHeader(Context context) {
         super(context);
@@ -45,8 +50,7 @@
         this.refreshTextView.setText(pullToRefresh);
         this.refreshImageView = (ImageView) this.headView.findViewById(R.id.image_view);
         // The starting state matches onPullHoldUnTrigger: down arrow shown, spinner hidden.
-        this.refreshImageView.setVisibility(VISIBLE);
-        this.refreshImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        showIcon(R.drawable.ic_arrow_down);
         this.refreshProgressBar.setVisibility(INVISIBLE);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, centered vertically in the
         // header.
@@ -63,25 +67,30 @@
 
     public void onPullHoldTrigger() {
         this.refreshTextView.setText(releaseToRefresh);
-        this.refreshImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-        this.refreshImageView.setVisibility(VISIBLE);
-        // Past the trigger the same down arrow is flipped 180 degrees rather than swapped for
-        // another drawable.
-        this.refreshImageView.setRotation(180.0F);
+        showIcon(R.drawable.ic_arrow_down);
+        // Past the trigger the same down arrow turns to 180 degrees rather than being swapped for
+        // another drawable; the turn is animated so the change of direction can be followed.
+        rotateArrow(180.0F, true);
         this.refreshProgressBar.setVisibility(INVISIBLE);
     }
 
     public void onPullHoldUnTrigger() {
+        showUnTriggered(true);
+    }
+
+    private void showUnTriggered(boolean animate) {
         this.refreshTextView.setText(pullToRefresh);
-        this.refreshImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-        this.refreshImageView.setVisibility(VISIBLE);
-        // The rotation must go back to 0 because onPullHoldTrigger may have left the arrow at 180.
-        this.refreshImageView.setRotation(0.0F);
+        showIcon(R.drawable.ic_arrow_down);
+        // The rotation must go back to 0 because onPullHoldTrigger may have left the arrow at 180,
+        // or partway there if the pull went back before the turn ended.
+        rotateArrow(0.0F, animate);
         this.refreshProgressBar.setVisibility(INVISIBLE);
     }
 
     public void onPullHolding() {
         this.refreshTextView.setText(refreshing);
+        // A turn still running would keep rotating the hidden arrow, so it is stopped first.
+        stopArrowAnimation();
         // GONE frees the arrow's space for the spinner, and the refreshing text stays until
         // onPullFinish.
         this.refreshImageView.setVisibility(GONE);
@@ -91,28 +100,33 @@
 
     public void onPullFinish(boolean success) {
         if (success) {
-            this.refreshTextView.setText(refreshSuccess);
-            this.refreshImageView.setVisibility(VISIBLE);
-            this.refreshImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_refresh_finished));
-            // The arrow may still be rotated from the trigger state, so it is reset before showing
-            // the result icon.
-            this.refreshImageView.setRotation(0.0F);
-            // The spinner's animation is cancelled before it is hidden.
-            this.refreshProgressBar.cancelAnim();
-            this.refreshProgressBar.setVisibility(INVISIBLE);
+            showResult(refreshSuccess, R.drawable.ic_refresh_finished, INVISIBLE);
             return;
         }
-        this.refreshTextView.setText(refreshFail);
-        this.refreshImageView.setVisibility(VISIBLE);
-        this.refreshImageView.setRotation(0.0F);
-        this.refreshImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_refresh_fail));
-        this.refreshProgressBar.setVisibility(GONE);
+        showResult(refreshFail, R.drawable.ic_refresh_fail, GONE);
+    }
+
+    /**
+     * Shows the outcome of a refresh: the given text and icon, upright, with the spinner stopped
+     * and hidden with the given visibility. Success keeps the spinner's space (INVISIBLE) and
+     * failure gives it up (GONE).
+     */
+    private void showResult(String tip, int iconRes, int progressVisibility) {
+        this.refreshTextView.setText(tip);
+        showIcon(iconRes);
+        // The arrow may still be turned, or turning, from the trigger state, so it is set upright
+        // at once before the result icon shows.
+        rotateArrow(0.0F, false);
+        // The spinner's animation is cancelled before it is hidden, whatever the outcome.
+        this.refreshProgressBar.cancelAnim();
+        this.refreshProgressBar.setVisibility(progressVisibility);
     }
 
     public void onPullReset() {
         // Reuses the untriggered state, which also puts back the down arrow that replaced the
-        // finish icons.
-        onPullHoldUnTrigger();
+        // finish icons. A reset follows the end of a pull rather than a change of direction, so
+        // the arrow is set straight without animation.
+        showUnTriggered(false);
     }
 
     /*
@@ -131,4 +145,33 @@
             refreshTextView.setText(pullToRefresh);
         }
     }
+
+    private void showIcon(int iconRes) {
+        this.refreshImageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        this.refreshImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the arrow to the given angle, stopping any turn still running first so that it
+     * cannot overwrite the new angle. An animated turn starts from wherever the arrow is and takes
+     * its share of ARROW_FLIP_DURATION for the angle left to cover.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        stopArrowAnimation();
+        float current = this.refreshImageView.getRotation();
+        if (!animate || current == degrees) {
+            this.refreshImageView.setRotation(degrees);
+            return;
+        }
+        long duration = (long) (ARROW_FLIP_DURATION * Math.abs(degrees - current) / 180.0F);
+        this.refreshImageView.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void stopArrowAnimation() {
+        this.refreshImageView.animate().cancel();
+    }
 }
